The record-date grid never notices that the logged-in account has changed. The cached login is read once, when the view is first built, so after logging out, or switching to another account while the screen is kept, the grid keeps the previous person's dates. Tapping one opens that person's details. A reply still in flight for the old account can also fill the grid after the switch. The grid should follow the current login whenever the screen comes back into view: reload in the selected mode for a new account, and empty itself after a logout.

Today `initView` reads `people` from `ACache` under the key "login" exactly once and immediately calls `Net("PrescriptionDate")`. The comment in `onCreateView` says so plainly: the retained `rootView` is rebound on later passes, and `initView`, with the first load, runs only once. After that, `people` is only ever the object captured at first creation. `Net` sends `people.getPhone()` as "Personphone", so every later mode switch also queries the old account.

The hosting activity looks the fragment up by the tag "dangan" and creates it only when none is found. That strongly suggests the fragment instance lives as long as the activity and is shown and hidden rather than recreated. So the stale-login case is not theoretical. If the user logs out, or logs in as someone else while this activity is kept, the grid keeps listing the former account's dates. A tap calls `resultBeanList.get(position)` and starts the detail activity with a date that belongs to someone else.

Suppose the grid was loaded for phone "111", and the cached login then changes to phone "222". Under the present code, nothing reacts when the fragment is resumed or shown again. The grid still shows the "111" dates, and toggling the mode posts a query with "Personphone" "111". Under the new code, the fragment compares the cached login's phone "222" with the phone the grid was loaded for, "111". The two differ, so it takes the new `People`, and `Net` runs again for the currently selected mode with "Personphone" "222". If the cached login is gone after a logout, the comparison finds null against "111", and the grid is emptied instead.

To make that comparison I need to remember which account the grid belongs to. I add a `loadedPhone` field and set it inside `Net` right before the request goes out. The check runs in two lifecycle hooks. `onResume` covers returning from another activity and the fragment being re-added. `onHiddenChanged` with `hidden == false` covers show/hide switching, which does not trigger `onResume`. Both delegate to one private method, so the logic lives in one place. Comparing phones, not `People` references, matters because `ACache.getAsObject` probably deserializes a fresh object each time. A reference comparison would always see a change and reload on every resume.

I considered simply calling `Net` again in the retained-view branch of `onCreateView`, since that branch is where the missing reload is most visible. That has two problems. It would fire a request on every view rebuild even when nothing changed, and it would miss the hide/show path entirely. Reloading only on an actual change of phone keeps the normal path silent. On the very first `onResume` after creation, `initView` has already called `Net`, so `loadedPhone` already equals the cached phone and nothing extra happens.

Emptying on logout needs care with nulls. If there was no login at creation, `Net` returned early, so both `resultBeanList` and `adapter` are still null. In that case the logout branch clears and notifies only what exists. In the clearing branch, the adapter wraps the same list object, so clearing the list and calling `notifyDataSetChanged` empties the grid. `loadedPhone` is reset to null so that a later login is recognised as a change. A missing login at both ends compares equal and does nothing. A `People` whose phone is null behaves the same as a logout for comparison purposes, which matches what `Net` would send anyway.

The in-flight reply is the second half of the problem. `onResponse` already drops replies for a mode that is no longer selected, by comparing `isBendi` with the class name that was sent. It does not check which account the reply was for. I capture the phone as a final local in `Net` and pass that same value into the request. In the callback, the reply is dropped when that phone no longer matches `loadedPhone`. If a "111" reply arrives after the reload for "222" has started, it is ignored. Only the "222" reply can replace `resultBeanList`. After a logout `loadedPhone` is null, so a late reply for "111" no longer repaints the emptied grid.

There is one more hazard. `onHiddenChanged` can fire while the fragment's view is destroyed, for example in the back stack after `ButterKnife.unbind` has nulled the bound views. `Net` touches `dananGrid`, so the shared method returns early when `dananGrid` is null. In that case the check simply waits for the next `onResume`, which happens only once the view is bound again. The comment in `onCreateView` is amended to say that later reloads come from the login check, since it currently implies there is only ever the one load.

The mode itself is untouched. The reload uses "PrescriptionDate" when `isBendi` is true and "YiDiDocmentDate" otherwise, the same strings the checkboxes already send. The checkbox state and clickability stay as they are. The request format, the "Date" parsing and the `DeletEvent` handling do not change.

A test should pin down four things. A resume with an unchanged login sends no second request. A changed phone triggers exactly one request in the current mode carrying the new phone. Removing the cached login empties the grid without a request. A reply delivered for the previous phone after a switch leaves the grid as it is.

@@ -61,6 +61,11 @@
      * it.
      */
     private List<String> resultBeanList;
+    /**
+     * Phone of the account the grid was last loaded for. It is compared with the cached login to
+     * notice an account change, and replies sent for another phone are dropped.
+     */
+    private String loadedPhone;
 
     @Bind(R.id.check_bendi)
     CheckBox checkBendi;
@@ -80,7 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The retained view is detached from its old parent and rebound. initView, and with it the
-        // first load, runs only once.
+        // first load, runs only once. Later reloads for a changed login come from onResume and
+        // onHiddenChanged.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
@@ -163,6 +169,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadIfLoginChanged();
+    }
+
+    /**
+     * Reloads the current mode when the cached login belongs to another phone than the grid, and
+     * empties the grid when nobody is logged in any more. Nothing happens while the view is unbound.
+     */
+    private void reloadIfLoginChanged() {
+        if (dananGrid == null)
+            return;
+        People current = (People) ACache.get(getActivity()).getAsObject("login");
+        String phone = current != null ? current.getPhone() : null;
+        if (samePhone(phone, loadedPhone))
+            return;
+        people = current;
+        if (people != null) {
+            Net(isBendi ? "PrescriptionDate" : "YiDiDocmentDate");
+        } else {
+            loadedPhone = null;
+            if (resultBeanList != null)
+                resultBeanList.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean samePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void Net(final String classname) {
         // With no cached user, nothing is requested and the grid keeps its current content.
         if (people != null) {
@@ -174,9 +220,11 @@
             adapter = new DangAnDateAdapter(getActivity(), resultBeanList);
             dananGrid.setAdapter(adapter);
 
+            loadedPhone = people.getPhone();
+            final String phone = loadedPhone;
             JSONObject jo = new JSONObject();
             JsonUtils.AddJson(jo, "Class", classname);
-            JsonUtils.AddJson(jo, "Personphone", people.getPhone());
+            JsonUtils.AddJson(jo, "Personphone", phone);
             OkHttpClientManager.postAsyn("http://app.service.example", jo.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 // Failures are ignored, and the grid stays empty.
                 @Override
@@ -190,6 +238,9 @@
                         // example, a "PrescriptionDate" reply that arrives after switching to the
                         // other mode gives false != true, so it is ignored.
                         if (isBendi != "PrescriptionDate".equals(classname))
+                            return;
+                        // A reply for an account that is no longer logged in is dropped as well.
+                        if (!samePhone(phone, loadedPhone))
                             return;
                         Logger.e("asdasd", response);
                         try {
